The Q&A list lets any number of answers stay open at once. On the "about" and rank screens, where the common questions are shown, a user who taps several questions ends up with a long wall of open answers and has to close each one by hand. Callers should be able to ask for an accordion-style list instead, where opening one answer closes whichever answer was open before. The current behaviour, with every row toggling independently, must stay the default so existing screens keep working exactly as they do today.

Today each row's expanded state lives in its own item map under the "zhankai" key. convert reads that flag to pick the arrow drawable and the answer visibility. The click listener on item_bg flips the flag and updates the captured arrow and content views directly. Nothing in the listener looks at any other row, so rows are fully independent. Opening question B while A is open leaves both open, and the adapter has no way to behave otherwise.

The need is an opt-in mode where at most one row is expanded. The state already sits in the maps, and convert already restores a row from its map on every bind. So the natural way to collapse another row is to write "0" into that row's map and ask the adapter to rebind that position. I do not want to reach into other rows' views. Those views may be recycled, off screen or bound to a different item by now. The row that was just tapped is different: the listener holds its views, so it can keep updating them in place as it does now.

I considered tracking a single "expanded index" field on the adapter instead of the per-map flag. That would fight the existing design. Callers hand in their own maps, possibly with "zhankai" already set. setNewData swaps the list, which would leave a stale index behind. And convert's rule that only the string "1" counts as expanded would need a second source of truth. Keeping the maps as the only record of state avoids all of that. The new mode is then just an extra rule applied when a row is opened.

The mode needs a switch. I add a boolean field, singleExpand, that defaults to false. It can be set two ways: through a four-argument constructor that mirrors the existing three-argument one, and through a public setSingleExpand setter. The two existing constructors stay as they are and leave the flag false. The home controller builds the adapter with two arguments and the about and rank screens build it with context, list and 15, so all three keep today's independent toggling. A screen that wants the accordion passes true or calls the setter.

The setter should not only flip the field. If rows are already open when the mode is turned on, the list would break the rule until the next tap. So when the mode goes on, I keep the first expanded map in list order and collapse the others. Turning the mode off changes no row.

The collapse itself goes in a private helper, collapseOthers, which takes the map to keep. It walks data by index. For every other map that is expanded, it writes "0" and calls notifyItemChanged. Rows that are already collapsed need no redraw, so it skips them and avoids needless rebinds. The comparison against the kept map has to be identity, not equals. The last-row margin check already shows how equals behaves on these maps: two questions with the same problem, answer and flag would compare equal, and equals would wrongly spare the duplicate. Identity singles out the exact row that was tapped.

The adapter position differs from the list index when a header is present. BaseQuickAdapter counts headers in front of the data, so the helper notifies i + getHeaderLayoutCount(). The helper relies on data being the same list that the base adapter renders. The two-argument and three-argument constructors pass that same list to super, and setNewData keeps the field updated. The new constructor does both as well. The helper also returns early when data is null.

Expanded is now tested in three places: convert, the click listener and the new helper. So I pull the test into a private isExpanded method with exactly the current rule: the key is present and its toString equals "1". convert and the listener switch to it. A missing key or "0" still means collapsed, so the comment in convert stays true. In the listener, only the branch that expands changes. After it writes "1" and updates its own views, it calls collapseOthers(tmpitem) when singleExpand is set. Collapsing the tapped row never touches other rows, in either mode.

Worked example: the list holds maps A, B and C, and A has "zhankai" equal to "1". With the present lines, tapping B leaves A as "1" and B as "1", so two answers show. With the new lines and singleExpand off, the result is identical. With singleExpand on, B becomes "1" and updates in place. A becomes "0", and its position, index 0 plus the header count, is rebound, so convert shows it with the down arrow and the answer gone. C was never open, so it is left alone. Second example: A and C are both "1" when setSingleExpand(true) is called. A is kept, C becomes "0" and is rebound, and B stays untouched.

An edge case: notifyItemChanged on a position that is currently visible causes a rebind through convert. convert re-registers the click listener and recomputes the bottom margin. Both already happen on every bind, so a rebind changes nothing beyond the arrow and the answer visibility. Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless, so the setter may be used right after construction. Because the rule is enforced only by writing flags, a later setNewData with several maps already marked "1" shows them as given until the next expand. That matches how the adapter already trusts the caller's flags. I also add a sentence to the file's header comment describing the optional mode, so the description of the flag stays accurate.

A test should pin down several things. With the default constructors, expanding two rows leaves both flags at "1". With the mode on, expanding a second row sets the first row's flag to "0" and notifies exactly its adapter position, header offset included. Two maps with equal contents are treated as separate rows. Collapsing an open row never changes any other map. And turning the mode on with several rows open leaves only the first of them expanded.

@@ -5,6 +5,8 @@
  * Because convert reads the flag back from the map on every bind, a row keeps its state after it
  * is recycled. Margins follow the news list rule: fixed sides and top, with bottom space only on
  * the row that matches the last entry.
+ * Optionally the list works in single-expand mode, where opening one answer collapses every other
+ * open answer by writing "0" into its map and rebinding that row.
  */
 package com.dravadex.yunduoketang.view.activity.dmt;
 
@@ -33,6 +35,11 @@
      * it.
      */
     int bottomSpace = 0;
+    /**
+     * When true, expanding a row collapses every other expanded row so at most one answer is open
+     * at a time. It is false unless the four-argument constructor or setSingleExpand turns it on.
+     */
+    boolean singleExpand = false;
 
 
 
@@ -47,6 +54,30 @@
         this.context = context;
         this.data = data;
         this.bottomSpace = bottomSpace;
+    }
+
+    public DMTQAApt(Context context, List<Map<String, Object>> data, int bottomSpace, boolean singleExpand) {
+        super(R.layout.new_layout_apt_dmtqa, data);
+        this.context = context;
+        this.data = data;
+        this.bottomSpace = bottomSpace;
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Switches single-expand mode on or off. Turning it on keeps only the first expanded row open
+     * and collapses the rest, so the list already follows the rule before the next tap.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && data != null) {
+            for (Map<String, Object> map : data) {
+                if (isExpanded(map)) {
+                    collapseOthers(map);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -65,7 +96,7 @@
         helper.setText(R.id.item_content, tmpitem.get("answer").toString());
         // Only the string "1" counts as expanded. A missing key or any other value, such as "0",
         // shows the row collapsed with the down arrow.
-        if(tmpitem.get("zhankai") != null && tmpitem.get("zhankai").toString().equals("1")){
+        if(isExpanded(tmpitem)){
             // Both arrow states use the same gray tint, so only the drawable shape shows which
             // state the row is in.
             item_jiantou.setImageDrawable(DrawableUtils.tintDrawable(CommonUtil.getDrawable(R.drawable.arrow_up_course_selected), ColorStateList.valueOf(0xffced2d8)));
@@ -92,7 +123,7 @@
         helper.getView(R.id.item_bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(tmpitem.get("zhankai") != null && tmpitem.get("zhankai").toString().equals("1")){
+                if(isExpanded(tmpitem)){
                     // Writing the flag back into the map lets the next bind of this item, for
                     // example after scrolling away and back, restore the collapsed state.
                     tmpitem.put("zhankai", "0");
@@ -102,8 +133,36 @@
                     tmpitem.put("zhankai", "1");
                     item_jiantou.setImageDrawable(DrawableUtils.tintDrawable(CommonUtil.getDrawable(R.drawable.arrow_up_course_selected), ColorStateList.valueOf(0xffced2d8)));
                     item_content.setVisibility(View.VISIBLE);
+                    // In single-expand mode the row opened here becomes the only open one; the
+                    // other rows are collapsed in their maps and rebound.
+                    if (singleExpand) {
+                        collapseOthers(tmpitem);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Collapses every expanded row except the given item by writing "0" into its map and
+     * rebinding its position, so convert redraws it with the down arrow and the answer hidden.
+     */
+    private void collapseOthers(Map<String, Object> keep) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Map<String, Object> map = data.get(i);
+            // Identity, not equals: two questions with the same texts and flag are still
+            // separate rows.
+            if (map != keep && isExpanded(map)) {
+                map.put("zhankai", "0");
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isExpanded(Map<String, Object> item) {
+        return item.get("zhankai") != null && item.get("zhankai").toString().equals("1");
+    }
 }
